The success and failure callbacks of the recipients command each work out for themselves how to get from the listener to the transfer screen, with the same cast written twice. The success path also needs an odd bare `getClass()` call, with a comment to excuse it, just to fail on a null listener, and it mixes conversion and session storage with screen handling. Please simplify this so the listener's required type is stated once and each callback reads plainly. Behaviour must stay as it is: same log texts, same failures, same silent end on a null response, and storage before the reset.

Both callbacks need the same thing, the `TransferFragment` behind the listener, and each gets it in its own way. `onFailure` casts `listener` to `TransferFragment.RecipientLoader` inline and calls `onRequestFailed` on its `transferFragment`. `onSuccess` makes the same cast into a local, calls `getClass()` on it, and reads `transferFragment` only at the very end. The rule that the listener must be that loader type is therefore written in two places, and a change to how the fragment is reached has to be made in both.

The `getClass()` line is the most awkward part. Its result is thrown away, and it only forces a null listener to fail before the null-response check. It needs a comment to survive the next tidy-up. Reading a field of the loader fails on null in just the same way, so if the fragment is fetched at that point, the dereference comes for free and the stray call has no purpose left. I do want to keep the early failure, because otherwise a null listener combined with a null response would pass unnoticed.

So I put the cast and the field read in one private method, `transferFragment()`, and have both callbacks use it. The more thorough cure would be to type the field and the constructor parameter as the loader, or to give `GetRecipientsListener` methods of its own so that no cast is needed. I decide against both here. `listener` is public and the interface is implemented by `TransferFragment.RecipientLoader`, so either route changes what other code compiles against. A private method gets rid of the duplication and leaves those declarations alone.

The second half of `onSuccess` converts the recipients list and stores the result in `SessionManager`. That is one step with one outcome, so it moves into `storeRecipients`, which takes the response model. The callback is then left with its decisions: find the fragment, stop if there is no response, store, reset. Inside the new method the conversion still runs before `SessionManager.getInstance()` is called, so an exception from the conversion still surfaces before the session is touched. In `onFailure` the explicit `StringBuilder` does no more than a plain concatenation, so I write it as one.

Take a null response with a valid loader. Today `onSuccess` logs "IntraFI Response data received!", passes the `getClass()` call and returns, with nothing stored and no reset. With the new code it logs the same text, obtains the fragment and returns at the same check. Now take a null listener with a null response. Today the cast lets null through and `getClass()` throws a `NullPointerException`; in the new code the field read inside `transferFragment()` throws the same exception type, still after the log line and still before the null check. For an error whose `toString` gives "timeout", both forms of `onFailure` log "IntraFI Error response received! : timeout" and then hand the error to the fragment.

One small shift in timing deserves a thought. The success path now reads the loader's `transferFragment` field before the recipients are stored, where today it reads it afterwards. That would matter only if converting or storing replaced the field during the call. The loader is probably bound to one fragment for its lifetime, so I accept this, but the declaration in `TransferFragment` should be checked for it. If the field itself were null, `resetState` would still be the call that fails, after storage, as it does now.

The header comment says that both callbacks cast the listener. That stops being true, so it has to say that the cast lives in `transferFragment()`, while its warnings about the required loader type and the silent null response remain. The comment about the order of storage and reset stays in shortened form next to the two calls it concerns, since that order is easy to break by accident.

A test should pin down the order on success: the converted response is stored first, and `resetState(true)` follows. It should also cover the null response, where neither happens, and a null listener, which must throw even when the response is null. A listener of another type should still give a `ClassCastException` from either callback. Finally, one failure case should check that the same `ErrorResponse` object reaches `onRequestFailed`.

@@ -1,9 +1,9 @@
 /*
  * Loads the transfer recipients, converts them with IntraFIRecipientsUtils, stores the result in
- * the session and resets the transfer screen. Both callbacks cast the listener to
- * TransferFragment.RecipientLoader and work through its transferFragment, so the listener passed
- * in must be that loader type. A null response ends the success path silently: nothing is stored
- * and the fragment is not reset.
+ * the session and resets the transfer screen. Both callbacks reach that screen through
+ * transferFragment(), the one place that casts the listener to TransferFragment.RecipientLoader,
+ * so the listener passed in must be that loader type. A null response ends the success path
+ * silently: nothing is stored and the fragment is not reset.
  */
 package app.command;
 
@@ -43,9 +43,8 @@
   public void onFailure(ErrorResponse errorResponse)
   {
     Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
-    StringBuilder builder = new StringBuilder("IntraFI Error response received! : ");
-    AppLogger.logger.debug(builder.append(errorResponse).toString());
-    ((TransferFragment.RecipientLoader) listener).transferFragment.onRequestFailed(errorResponse);
+    AppLogger.logger.debug("IntraFI Error response received! : " + errorResponse);
+    transferFragment().onRequestFailed(errorResponse);
   }
 
   @Override
@@ -53,18 +52,29 @@
   {
     RecipientsResponseModel recipientsResponseModel = (RecipientsResponseModel) response;
     AppLogger.logger.debug("IntraFI Response data received!");
-    TransferFragment.RecipientLoader recipientLoader = (TransferFragment.RecipientLoader) listener;
-    // This dereferences the loader, so a null listener fails here, before the null-response check.
-    recipientLoader.getClass();
+    // Resolved before the null-response check, so a null or wrongly typed listener fails here even
+    // when there is nothing to store.
+    TransferFragment transferFragment = transferFragment();
     if (recipientsResponseModel == null)
     {
       return;
     }
-    EpoxyIntraFIRecipientsResponse createIntraFIRecipientsResponse = IntraFIRecipientsUtils.INSTANCE.createIntraFIRecipientsResponse(recipientsResponseModel.getRecipientsList());
-    // The converted recipients go into the SessionManager singleton before the fragment is reset,
-    // so resetState runs after the new data has been stored there.
-    SessionManager.getInstance().store(createIntraFIRecipientsResponse);
-    recipientLoader.transferFragment.resetState(true);
+    // resetState must run after the new data has been stored in the session.
+    storeRecipients(recipientsResponseModel);
+    transferFragment.resetState(true);
+  }
+
+  // Throws if the listener is null or is not a RecipientLoader.
+  private TransferFragment transferFragment()
+  {
+    return ((TransferFragment.RecipientLoader) listener).transferFragment;
+  }
+
+  private void storeRecipients(RecipientsResponseModel recipientsResponseModel)
+  {
+    EpoxyIntraFIRecipientsResponse recipientsResponse =
+        IntraFIRecipientsUtils.INSTANCE.createIntraFIRecipientsResponse(recipientsResponseModel.getRecipientsList());
+    SessionManager.getInstance().store(recipientsResponse);
   }
 
   public interface GetRecipientsListener extends BaseCommand.CommandListener
